The size estimate and the related-items fallback in TaxonomyItem rest on bare numbers that say nothing about their purpose. Constants are named after their values ("THREE", "ELEVEN"), the int width appears twice as a literal 4, and the "no count set" marker -1 is written twice with nothing linking the two. Someone who adds a field or changes the sentinel has to find every literal by hand. Each number should have a name that says what it stands for. The behaviour should not change: the same sizes, the same fallback, the same public methods.

Two small calculations in this class depend on magic numbers. The first is `getObjectSize`, which returns `2 * 4 + ELEVEN * 4 + ObjectSize.sizeofString(parent) + THREE`. The constants `THREE` and `ELEVEN` are named after their values, so the names add nothing. The meaning lives only in the comments above them: three boolean flags and eleven int fields. The 4 is the width of an int and appears twice as a literal. The leading `2 * 4` is a fixed overhead of two int widths that nothing names at all.

The second is the related-items fallback. The field starts as `relatedItems = -1`, and `getRelatedItems` checks `relatedItems == -1` to decide whether to return `totalRelatedItems`. These two literals have to agree, and only a comment connects them. If someone changes one, the getter quietly stops falling back, or falls back when it should not.

I want a name for each of these numbers, with the meaning in the name instead of beside it. For the size estimate I plan `INT_SIZE` (4), `BASE_OVERHEAD` defined as `2 * INT_SIZE`, `INT_FIELD_COUNT` (11) and `BOOLEAN_FIELD_COUNT` (3). I count the int fields again to make sure 11 is still right: internalId, id, namespaceId, publicationId, taxonomyId, depth, left, right, itemType, relatedItems and totalRelatedItems. That is eleven. The three booleans are hasChildren, isAbstract and isNavigable, so the counts match the fields. For the fallback I introduce `RELATED_ITEMS_NOT_SET` as -1 and use it both in the field initializer and in the getter's comparison. The getter's if/return pair then becomes a single conditional expression, since the branch only chooses between two fields.

I thought about removing the estimate's dependence on hand-kept counts entirely, for example by deriving the field count through reflection. That would change a cheap arithmetic method into something far heavier, and it would also count fields the estimate deliberately leaves out, such as the key string. Subclasses add their own share on top of `super.getObjectSize()`, and `KeywordRelation` adds this value to its own estimate. The number therefore has to stay exactly what it is today. A named constant keeps the arithmetic identical and is simply easier to read.

All the new constants are declared together after `itemType`, ahead of `relatedItems`. The initializer then reads the sentinel after it has been declared. `THREE` and `ELEVEN` are private, so removing them affects nothing outside the class. The method signatures and the `@Transient` and `@Column` annotations stay as they are, and no persistent mapping is touched. `relatedItems` is transient and is not stored, so the sentinel value is not part of any saved format. I also keep the value at -1, because `setRelatedItems(-1)` is how a caller restores the fallback today. I document that on the setter so the sentinel's role is visible where callers set the count.

Two comments need updating. The comment in the getter says "Only -1 triggers the fallback". It stays true in substance, but I reword it to refer to the sentinel so it does not restate the literal. The javadoc on `getObjectSize` spells out "8 plus eleven ints at 44 bytes plus three for booleans, so 55". I keep those figures and attach them to the new names, because they are still correct: 8 + 11 × 4 + 3 = 55. I move `BOOLEAN_FIELD_COUNT` ahead of the string term in the sum. Int addition is commutative even when it wraps, so the result cannot change.

Here are two examples. If `parent` is null and `ObjectSize.sizeofString` returns some value s for it, the present code gives 8 + 44 + s + 3, which is 55 + s. The new code gives 8 + 44 + 3 + s, also 55 + s. For the fallback, take a fresh item with `totalRelatedItems` set to 7. Today `getRelatedItems` returns 7 because the field still holds -1, and it still returns 7 afterwards. After `setRelatedItems(0)` both versions return 0, since only the sentinel triggers the fallback. After `setRelatedItems(-1)` both return 7 again.

A test should pin down those cases: a fresh item returns `totalRelatedItems`, an explicit 0 is returned as 0, and setting -1 restores the fallback. It should also check that `getObjectSize` for a known `parent` equals 55 plus `ObjectSize.sizeofString(parent)`. Because the subclasses build on this value, checking a `Keyword` estimate as well would confirm nothing shifted further up the hierarchy.

@@ -54,18 +54,30 @@
     private int right;
     private int itemType;
     /**
-     * -1 means no explicit count was set, so the getter falls back to totalRelatedItems.
-     */
-    private int relatedItems = -1;
+     * Sentinel meaning no explicit related-items count was set.
+     */
+    private static final int RELATED_ITEMS_NOT_SET = -1;
+    /**
+     * Bytes counted per int field in the size estimate.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Fixed overhead in the size estimate, counted as two ints.
+     */
+    private static final int BASE_OVERHEAD = 2 * INT_SIZE;
+    /**
+     * Number of int fields counted in the size estimate.
+     */
+    private static final int INT_FIELD_COUNT = 11;
+    /**
+     * Bytes counted for the boolean flags in the size estimate, one per flag.
+     */
+    private static final int BOOLEAN_FIELD_COUNT = 3;
+    /**
+     * RELATED_ITEMS_NOT_SET means no explicit count was set, so the getter falls back to totalRelatedItems.
+     */
+    private int relatedItems = RELATED_ITEMS_NOT_SET;
     private int totalRelatedItems;
-    /**
-     * Extra bytes counted for the three boolean flags in the size estimate.
-     */
-    private static final int THREE = 3;
-    /**
-     * Number of int fields counted in the size estimate.
-     */
-    private static final int ELEVEN = 11;
 
     /**
      * Starts empty rather than null so addKeywordRelation works on a new item.
@@ -396,16 +408,13 @@
     @Transient
     public int getRelatedItems()
     {
-        // Only -1 triggers the fallback; any other value, including 0, is returned as set.
-        if (relatedItems == -1)
-        {
-            return totalRelatedItems;
-        }
-        return relatedItems;
+        // Only the sentinel triggers the fallback; any other value, including 0, is returned as set.
+        return relatedItems == RELATED_ITEMS_NOT_SET ? totalRelatedItems : relatedItems;
     }
 
     /**
      * Sets number of related items.
+     * Passing -1 clears the explicit count so the getter falls back to total related items.
      *
      * @param relatedItems number of related items
      */
@@ -486,13 +495,13 @@
     }
 
     /**
-     * Estimate: 8 plus eleven ints at 44 bytes plus three for booleans, so 55 bytes before the
-     * parent string; key is not counted.
+     * Estimate: BASE_OVERHEAD (8) plus INT_FIELD_COUNT ints at INT_SIZE bytes (44) plus one byte per
+     * boolean flag (3), so 55 bytes before the parent string; key is not counted.
      */
     @Transient
     public int getObjectSize()
     {
-        return 2 * 4 + ELEVEN * 4 + ObjectSize.sizeofString(parent) + THREE;
+        return BASE_OVERHEAD + INT_FIELD_COUNT * INT_SIZE + BOOLEAN_FIELD_COUNT + ObjectSize.sizeofString(parent);
     }
 
     /**
